While someone edits a sale, the screen cannot show what the sale will be worth. The average cost and the sell total are only worked out at the moment of saving, and they go straight into the record. Please let the screen ask for an estimate from the quantity, price and status currently entered: cost, sell total, profit or loss, and the profit as a percentage of cost. The estimate must match what saving would store, must never alter the loaded transaction, and must be absent when it makes no sense. What saving stores stays as it is.

The sale arithmetic sits inside save today. When status is SOLD, the code takes an average price, multiplies it by quantity for totalAmount, rounds quantity times price to two decimals for sellTotalAmount, and assigns both to the transaction in the same block. The only way to learn those figures is therefore to commit them. A person correcting a sale price has to save first and look afterwards.

The numbers are simple, but the average price behind them is not something the screen should work out for itself. The block takes the nested investments of the first investment in the company list, drops the transaction being edited, and averages what remains. If there is no nested list, it averages the whole company list. That list lives in investmentsLiveData, which the view model holds, so the estimate belongs here.

I could write a second copy of this arithmetic for the preview. I reject that because an estimate is only useful if it equals what saving stores, and two copies would drift apart the first time one of them changes. Instead I move the calculation into a private function, calculateSaleEstimate, and let both save and the new preview call it. In save, the SOLD branch is then reduced to copying two values from the result into the transaction.

Another option is to have save publish the figures while it runs. That does not help, since by then the transaction has been changed and the user has already decided. The preview has to be a separate call that only reads. updateSaleEstimate takes the same quantity, price and status that save takes, so the screen can pass it the values it already collects for saving.

The fragment calls save with quantity, price and status, and it calls loadTransaction and deleteTransaction without arguments. All of those signatures stay the same, and so does the constructor, so existing callers keep compiling. The fragment gains nothing visible until it observes saleEstimateLiveData and calls updateSaleEstimate from its input listeners. That wiring is a follow-up outside this class.

The result is a small data class, SaleEstimate, holding cost and sellTotal. Profit and percentage are derived from those two in getters, so they cannot disagree with them. cost keeps the unrounded product, because that is what totalAmount receives today, while sellTotal is rounded to two decimals as before. Rounding cost as well would look tidier, but it would change what is stored, so I round only the derived figures.

Take an average price of 10.0, a quantity of 3 and a price of 12.5. Under the present lines, save sets totalAmount to 30.0 and sellTotalAmount to 37.5, and nothing is available before that. Under the new lines, updateSaleEstimate publishes a cost of 30.0, a sell total of 37.5, a profit of 7.5 and a percentage of 25.0. A later save with the same inputs still stores 30.0 and 37.5.

With the same average and quantity but a price of 8.0, the sell total is 24.0. The profit is then -6.0 and the percentage is -20.0. A loss is a legitimate result, so I keep the sign and leave it to the screen to decide how to present it.

There are several cases where an estimate would mislead, and in each of them the LiveData should hold null rather than zeros. A status other than SOLD has no sale to estimate, a quantity of zero or less describes no sale, and before the transaction and the company list are loaded there is nothing to calculate from. Publishing null explicitly matters, because otherwise switching the status away from SOLD would leave the last profit on display.

The average price itself needs some care. Once the edited transaction is dropped, the nested list may be empty, and getAvgPrice on an empty list might divide by zero; I still have to check how it handles that. save passes whatever it gets into totalAmount, and I leave that behaviour alone. For the preview I only publish an estimate whose cost is finite, so neither NaN nor infinity reaches the screen. The percentage is also null when cost is not above zero, since a ratio to a zero cost has no meaning.

save has an early exit that must survive the move. It currently stops when the company list is missing, and again when firstOrNull finds no element, and that second stop applies to every status. The variable oldTransaction does two jobs there: it guards against an empty list and it supplies the nested investments. Once the calculation has moved, only the guard is left, so I express it as an isEmpty check at the same point, before the transaction is touched. saveOperation has already been set to loading by then, exactly as it is now.

Mutability deserves attention, because save modifies the very Investment object held in transactionLiveData. The shared function must not do the same, or a preview would alter the loaded record without any save. It only reads the transaction's uid. The removal of the edited transaction works on the copy made by toMutableList, as it does today, so the nested list of the first investment is not changed either.

Loading also needs one small addition. loadTransaction starts by publishing a loading state, and an estimate from an earlier load would otherwise stay visible while new data arrives. I set the estimate to null at that point. I do not calculate a first estimate during loading, because the estimate should follow the values in the input fields, and the screen can request it once it has filled them. Unlike the coroutine operations, updateSaleEstimate runs immediately and assigns value directly, so it has to be called on the main thread, which input listeners normally satisfy.

Tests should pin the agreement first: for one set of inputs, the published cost and sell total equal the totalAmount and sellTotalAmount that save writes. They should also check that a preview leaves the loaded transaction's quantity, price and amounts untouched, and that the edited sale is left out of the nested average. Further cases should cover a loss, a BOUGHT status after a SOLD one, a quantity of 0, a call before loading, and a zero cost giving a null percentage. Finally, save with an empty company list should still write nothing, whatever the status.

@@ -4,7 +4,8 @@
  * for its company symbol and publishes loading and then result states through LiveData. save
  * merges the date and time pickers, recomputes amounts for a sale, updates the linked bought
  * record and writes the edit back. deleteTransaction removes the record by uid, and each operation
- * runs as a launched coroutine Job.
+ * runs as a launched coroutine Job. updateSaleEstimate is the exception: it runs immediately and
+ * publishes what a sale with the entered values would bring, without changing the transaction.
  */
 package com.brarilor.trading.ui.transaction
 
@@ -29,6 +30,30 @@
 
 import kotlinx.coroutines.Job
 
+/**
+ * The amounts of a sale, either as a preview or as the values that save writes to the transaction.
+ *
+ * @property cost average price of the held stocks times the sold quantity, not rounded
+ * @property sellTotal sell price times the sold quantity, rounded to two decimals
+ */
+data class SaleEstimate(
+    val cost: Double,
+    val sellTotal: Double
+) {
+
+    /**
+     * Negative when the sale makes a loss.
+     */
+    val profit: Double
+        get() = round(sellTotal - cost, 2)
+
+    /**
+     * Profit as a percentage of the cost, or null when there is no positive cost to compare with.
+     */
+    val profitPercent: Double?
+        get() = if (cost > 0) round((sellTotal - cost) / cost * 100, 2) else null
+}
+
 class EditTransactionViewModel @Inject constructor(
     private val investmentRepository: InvestmentRepository
 ): BaseViewModel() {
@@ -63,6 +88,11 @@
     val saveOperation = MutableLiveData<Resource<Investment>>()
     val deleteOperation = MutableLiveData<Resource<Investment>>()
 
+    /**
+     * Holds null whenever there is no meaningful sale to estimate. See updateSaleEstimate.
+     */
+    val saleEstimateLiveData = MutableLiveData<SaleEstimate?>()
+
     val statusVisibility = MutableLiveData<Boolean>()
 
     /**
@@ -76,6 +106,8 @@
 
     fun loadTransaction(): Job = launch {
         transactionLiveData.value = Resource.loading()
+        // An estimate from an earlier load must not stay visible next to the new data.
+        saleEstimateLiveData.value = null
         val result: Result<Investment?> = investmentRepository.getInvestment(uid)
         val transaction = result.value
         val companySymbol = transaction?.companySymbol.orEmpty()
@@ -100,14 +132,60 @@
         deleteOperation.value = result.toResource()
     }
 
+    /**
+     * Publishes the estimate for the values currently entered on the screen. Only reads the loaded
+     * transaction, so it can be called on every input change. Must be called on the main thread.
+     */
+    fun updateSaleEstimate(quantity: Int, price: Double, status: InvestmentStatus) {
+        val transaction = transactionLiveData.value?.data
+        val investments = investmentsLiveData.value?.data.orEmpty()
+
+        if (status != InvestmentStatus.SOLD || quantity <= 0 ||
+            transaction == null || investments.isEmpty()
+        ) {
+            saleEstimateLiveData.value = null
+            return
+        }
+
+        // Without a usable average price the cost may not be a finite number, and then there is
+        // nothing sensible to show.
+        saleEstimateLiveData.value =
+            calculateSaleEstimate(transaction, investments, quantity, price)
+                .takeIf { it.cost.isFinite() }
+    }
+
+    /**
+     * Shared by the preview and save, so that both always agree. Does not modify its arguments.
+     */
+    private fun calculateSaleEstimate(
+        transaction: Investment,
+        investments: List<Investment>,
+        quantity: Int,
+        price: Double
+    ): SaleEstimate {
+        // The first investment in the company list supplies the nested investments. This
+        // transaction is removed from a copy of them, so the average price excludes the sale
+        // itself. Without nested data, the whole company list is averaged.
+        val otherNestedTransactions = investments.firstOrNull()?.nestedInvestments?.toMutableList()
+            ?.apply { removeAll { it.uid == transaction.uid } }
+
+        val avgPrice = otherNestedTransactions?.getAvgPrice() ?: investments.getAvgPrice()
+
+        // For example, an average of 10.0 with quantity 3 gives a cost of 30.0, and a price of
+        // 12.5 gives a sell total of round(37.5, 2) = 37.5.
+        return SaleEstimate(
+            cost = avgPrice * quantity,
+            sellTotal = round(quantity * price, 2)
+        )
+    }
+
     fun save(quantity: Int, price: Double, status: InvestmentStatus): Job = launch {
         // Nothing happens, not even a loading state, until a transaction has been loaded.
         transactionLiveData.value?.data?.also { transaction ->
             saveOperation.value = Resource.loading()
             val list = investmentsLiveData.value?.data ?: return@launch
-            // The first investment in the company list supplies the nested investments used for
-            // the average price.
-            val oldTransaction = list.firstOrNull() ?: return@launch
+            // Without any investment for the company, nothing is written, whatever the status.
+            if (list.isEmpty()) return@launch
 
             val cal = Calendar.getInstance()
             // The day comes from the date picker, then the stored date, then the current time. The
@@ -124,20 +202,10 @@
             cal.set(Calendar.SECOND, calTime.get(Calendar.SECOND))
 
             if (status == InvestmentStatus.SOLD) {
-                // This transaction is removed from the nested list, so the average price excludes
-                // the sale itself. Without nested data, the whole company list is averaged.
-                val newNestedTransactions = oldTransaction.nestedInvestments?.toMutableList()
-                    ?.apply { removeAll { it.uid == transaction.uid } }
-
-                val oldAvgPrice =
-                    newNestedTransactions?.getAvgPrice() ?: list.getAvgPrice()
-                // For example, an average of 10.0 with quantity 3 gives a cost of 30.0, and a
-                // price of 12.5 gives a sell total of round(37.5, 2) = 37.5.
-                val totalAmount = oldAvgPrice * quantity
-                val sellTotalAmount = round(quantity * price, 2)
-
-                transaction.totalAmount = totalAmount
-                transaction.sellTotalAmount = sellTotalAmount
+                val estimate = calculateSaleEstimate(transaction, list, quantity, price)
+
+                transaction.totalAmount = estimate.cost
+                transaction.sellTotalAmount = estimate.sellTotal
             }
 
             transaction.quantity = quantity
